The binding code in the special instructions cell is harder to read than it needs to be. It fetches the customer's order note three times through the same chain of getters, trims it twice, and writes the show or hide decision out by hand for each view. The note rule and the reservation rule are mixed together in one method body. Please restructure this so each rule is easy to find and reason about on its own, while every bind behaves exactly as it does now. That includes the existing order and exception behaviour.

Today `updateInstructions` does two jobs inside one try block. The first job decides whether the note block is shown. The second decides whether the reservation notice is shown. Each job sits in a bare brace block with a comment heading. The note job reads `oD.getCustomerOrderInfo().getOrderNote()` into `specialInstructions`, then uses that local only for the null check. It walks the same getter chain again to trim and test the length, and a third time to trim and set the text. The notice job writes its own `? View.VISIBLE : View.GONE` ternary, and the else branch of the note job does the same decision longhand.

None of this is a bug, but it is awkward. Calling the same chain three times makes a reader stop and check whether the calls could differ. The local used only for the null check suggests someone meant to use it more widely and forgot. The two visibility decisions look different even though they are the same idea. This method runs on every bind of a recycled holder, so it is the place people will come back to when the rules change. It should state the rules plainly.

I want the try block to read as two named steps in a fixed order, `bindOrderNote(oD)` followed by `bindReservationNotice(oD)`. The body of each step should hold only its own rule. Two small static helpers carry the repeated parts. `trimToNull` turns a raw note into either its trimmed text or null when there is nothing to show. `setShown` maps a boolean onto `View.VISIBLE` or `View.GONE` for any view. With those, the note step becomes one fetch, one visibility call and one guarded `setText`. The notice step becomes a single `setShown` call.

Keeping both steps inside the existing single try is deliberate. The comments in the present code say that an exception in the note step means the notice step never runs, and that views keep whatever state they had before the failing step. An obvious alternative is a separate try around each step. That would let the notice update even when customer info is null, which sounds nicer, but it is a change in behaviour and not a refactor, so I leave it out. The comment about ordering moves up next to the two calls. That is where the ordering now lives, and it stays true there.

I also considered a string helper from the `StringUtils` class the file already imports. The only member this file is known to use is `getStringResource`, and I don't want to rely on a trim-or-null helper that may not exist there. A four-line private static method is cheap. It also keeps the exact `trim()` semantics the current code relies on, where characters at or below the space code point count as blank.

Here is the precise behaviour I have to keep. When the note is non-null and its trimmed length is greater than zero, the layout becomes visible and the text becomes the trimmed note, in that order. Otherwise the layout becomes gone and the text view is left untouched. `trimToNull` returns null for a null input, and also for an input whose trimmed length is zero. It returns the trimmed string otherwise. So `note != null` in the new step is exactly the old condition. `setShown(instructionsLayout, note != null)` runs before `setText`, which matches the old order. In the hidden case `setText` is skipped, just as the old else branch never touched `instructionsText`.

Take an order whose note is "  extra napkins  ". Under the present lines the getter is called three times. The trimmed length is 13, so the layout is set to visible and the text is set to "extra napkins". Under the new lines the getter is called once, `trimToNull` returns "extra napkins", `setShown` makes the layout visible, and the same text is set. Now take a note of three spaces. Today the trimmed length is 0 and the layout goes to gone. In the new version `trimToNull` returns null, so `setShown` hides the layout and no text is written, which gives the same visible result.

The exception paths need checking too. If `getCustomerOrderInfo()` returns null, the present code throws on its first line. Nothing has been changed at that point, the notice line is never reached, and the catch prints the stack trace. In the new code the throw happens on the first line of `bindOrderNote`, before any view is touched. It propagates out to the same catch, and `bindReservationNotice` is never called. If `getOrderInfo()` is null, both versions have already finished the note step and then throw on the notice. The notice view keeps its previous visibility in both.

One subtle difference is that the note getter now runs once instead of three times. That matters only if `getOrderNote` returned different values across consecutive calls or had side effects. It is probably a plain accessor on a model object, so reading it once is at worst more consistent than before. I also keep the parameter name `oD`, so the new methods match the existing style. The comments that explained each rule move onto the methods as short Javadoc, and they still say what the code does.

Nothing outside this method changes. The holder still calls `updateInstructions` from `bind`, and the adapter still creates holders through `create` and binds them with the order. Both keep working unchanged because the public signature is untouched. The constructor, the view fields and the header text setup stay as they are. The new methods are private, so no caller can start depending on them.

A test for this cell, probably a Robolectric test since it inflates a layout, should pin down the cases above. A null note hides the layout and leaves the notice decided by order type. A blank note hides the layout. A padded note shows the trimmed text. An order type four shows the notice, and any other type hides it. Null customer info must leave both views exactly as the previous bind left them. That last case is the one a future "improvement" to the try structure would break, so it deserves an explicit assertion.

The same test should also bind twice on one cell, first with a visible note and then with a blank one. It then checks that the layout goes from visible to gone, which is the recycled-holder scenario this method exists for. It should also confirm that the old text is still present on the hidden text view, since neither version clears it.

@@ -85,30 +85,45 @@
 
     public void updateInstructions(OrderDetails oD) {
         try {
-            // Special Instructions
-            {
-                // The note shows only when it is non-null and non-blank after trimming, and the
-                // displayed text is trimmed too. Example: a note of three spaces hides the whole
-                // instructions layout.
-                String specialInstructions = oD.getCustomerOrderInfo().getOrderNote();
-                if (specialInstructions != null && oD.getCustomerOrderInfo().getOrderNote().trim().length() > 0) {
-                    instructionsLayout.setVisibility(View.VISIBLE);
-                    instructionsText.setText(oD.getCustomerOrderInfo().getOrderNote().trim());
-                } else {
-                    instructionsLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // Reservation Notice
-            {
-                // The notice is visible only for order type four. It runs after the note block, so
-                // an exception there, such as null customer info, means this step never runs.
-                reservationMessage.setVisibility(oD.getOrderInfo().isOrderTypeFour() ? View.VISIBLE : View.GONE);
-            }
+            // The notice step runs after the note step, so an exception there, such as null
+            // customer info, means the notice step never runs.
+            bindOrderNote(oD);
+            bindReservationNotice(oD);
         } catch (Exception ex) {
             // Exceptions are only printed; the views keep whatever state they had before the
             // failing step.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The note shows only when it is non-null and non-blank after trimming, and the displayed text
+     * is trimmed too. Example: a note of three spaces hides the whole instructions layout.
+     */
+    private void bindOrderNote(OrderDetails oD) {
+        final String note = trimToNull(oD.getCustomerOrderInfo().getOrderNote());
+        setShown(instructionsLayout, note != null);
+        if (note != null) {
+            instructionsText.setText(note);
+        }
+    }
+
+    /**
+     * The notice is visible only for order type four.
+     */
+    private void bindReservationNotice(OrderDetails oD) {
+        setShown(reservationMessage, oD.getOrderInfo().isOrderTypeFour());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
